Tapping "确认收货" on a delivery order sends the confirm-receipt request at once. There is no chance to back out, and nothing says whether the logistics fee is still unpaid, even though the page already loads that fee and the paid state. After a successful confirmation the header still reads "配送中", and another tap sends the request again.

Please ask for confirmation first. The prompt should say how many crop lines the delivery holds, warn about an unpaid fee, and offer a way to pay it. Once receipt is confirmed, the page should show the order as received.

Today the click listener on getBttn checks that status is 1 or 3 and then calls getHasDoneData(distributid) straight away. That posts the confirm-receipt request with the user id, token and delivery id. The whole path is a single tap. Confirming receipt is a step the user cannot take back from this page, so a stray tap on a list-like screen is enough to do it.

The page already holds what a useful prompt needs. onSeedDetailsResult stores Logisticscosts and balance in fields and fills sendlist with one SendDetalis per element of orderinfo. The only thing it keeps about payment is a local paystatus, and that value is used only to grey out logistPay when it equals 1. Logisticscosts is never shown anywhere. So the user can confirm receipt of a delivery whose logistics fee is still open without being told.

The second weakness sits in onHasDoneResult. On success it sets the button to the received look and records logist=true in extras, but it leaves status unchanged. status stays 1 or 3, so the guard in the click listener still passes and a second tap sends a second confirm request. The header is also left alone: sendImage keeps ic_logist_move and sendText keeps "配送中", while the button right below reads "已收货". Only a full reload through onSeedDetailsResult would bring the header in line. Nothing in the confirm path triggers one.

My plan is to put a confirmation dialog between the tap and the request. The listener keeps its status check and calls a new showConfirmDialog. That method builds an AlertDialog with the title "确认收货". The message names the number of crop lines in sendlist and says that the confirmation cannot be undone. The positive button "确认" runs getHasDoneData(distributid) exactly as the listener does today, and "取消" simply dismisses. I use android.app.AlertDialog and DialogInterface, which come from the platform the file is already built on, so there are two new imports. The builder gets SendOrderDetials.this as its context. This page is probably an Activity underneath PageSingle, since it already calls getApplication, getResources, getLayoutInflater and setResult on itself and passes itself to LoadingDialog.

For the fee warning I need to know, once the load has finished, whether the fee is paid. I add a boolean field logistPaid and set it in the success branch of onSeedDetailsResult from paystatus, right before the existing paystatus == 1 check. I only assign it when paystatus is not -1. The existing comment already says that -1 means the reply lacked the field and that it leaves the pay button untouched, and the paid state should behave the same way, so a reply without paystatus keeps whatever the previous load said. If logistPaid is false and Logisticscosts is above zero, the dialog adds a second line that names the unpaid fee.

A warning alone leaves the user stuck: they would have to cancel, find the pay button and come back. So in that case the dialog also gets a neutral button "去支付" that opens the logistics payment page. The logistPay listener already builds that PageIntent with the distributid bundle and starts it for REQUEST_LOGISTICS_CODE. I move that body into a private openLogistPayment and call it from both the listener and the dialog. Building a second copy of the intent inside the dialog would be the obvious alternative, but the two copies could drift apart. Both paths need the same result handling, because onPagementResult only adopts the payment page's bundle and reloads when it comes back with logist=true. I move the comment about starting for result onto the new method, where it still holds. When payment comes back with logist=true, the reload runs and sets logistPaid to true through the same code, so the next prompt no longer warns.

I keep the status check outside the dialog, in the listener. Before the first load finishes status is 0, so a tap does nothing, just as it does now. This also means sendlist has been built by the time the dialog reads it. Even so, I count it defensively as zero when it is null. That costs nothing and keeps the method safe if someone calls it from elsewhere later.

In onHasDoneResult's success branch, next to the extras bundle, I set status to 2 and switch sendImage to ic_logist_done and sendText to "已收货". These are the same values onSeedDetailsResult uses for status 2, so the header now agrees with the button. With status at 2, the listener's guard rejects further taps and no second dialog or request can start. The failure path is unchanged: the red "确认收货" label, the token clearing for error_code 2, and the toast all stay as they are. extras and what onClose hands back also stay the same.

One alternative the code suggests is to call getSeedDetailsData after a successful confirmation and let the reload render status 2. That would cost another round trip and show the loading animation over content that is already correct. It would also depend on the server reporting the new status immediately. Setting the fields locally is cheaper and cannot disagree with the button state that onHasDoneResult has just set.

Take a loaded order with status 1, paystatus 0, Logisticscosts 8.5 and three elements in orderinfo. Today a tap on getBttn immediately shows the loading dialog and posts confirmReceive. With the new lines the tap opens a dialog reading "确认已收到本配送单的3种蔬菜？确认后无法撤销。". A second line, "物流费用8.5元尚未支付。", appears under it, since MessageFormat renders 8.5 that way in a locale that uses a decimal point. The dialog offers 确认, 取消 and 去支付. With paystatus 1 on the same order, the warning line and the 去支付 button are absent, and only 确认 and 取消 remain.

Now follow that order through a successful confirmation. Today the button turns grey with "已收货", the header still shows the in-delivery icon and "配送中", status is still 1, and a further tap posts confirmReceive again. With the new lines the header shows ic_logist_done and "已收货", status is 2, and a further tap does nothing. A failed confirmation leaves status at 1, so the user can try again, and the dialog comes back.

Edge cases are few. If Logisticscosts is 0, there is no warning even when paystatus is 0, because there is nothing to pay. If a reload happens while the dialog is open, the positive button still uses the distributid field as it stands when it is tapped, which is the same id the listener would have used. When the user picks 去支付, only the payment page opens; the receipt is not confirmed, and the user confirms later from a fresh prompt.

A test should pin down three things. A tap on the confirm button sends no confirmReceive request until the dialog's positive button is pressed, and cancelling sends none at all. The fee line and the pay button appear only when paystatus is 0 and Logisticscosts is positive. After a successful confirmation the header text reads "已收货" and a second tap sends nothing. The existing test only waits for the page to appear, and it keeps working because the page is still opened and built the same way.

@@ -10,6 +10,8 @@
 package com.obvador.tianyuan.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
      * load finishes does nothing.
      */
     int status;
+    /**
+     * Whether the logistics fee of the last load is paid (paystatus 1). The confirm-receipt
+     * prompt warns about an unpaid fee and offers payment while this is false.
+     */
+    boolean logistPaid;
     LoadingDialog loadDialog;
     ImageView loadImage;
     ScrollLayout scrollLayout;
@@ -140,21 +147,15 @@
         getBttn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (status == 1||status==3) {
-                    getHasDoneData(distributid);
+                    showConfirmDialog();
                 }
 
             }
         });
-        // Started for result, so that a payment page returning logist=true triggers a reload and
-        // its bundle is passed on by onClose.
         logistPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIntent intent = new PageIntent(SendOrderDetials.this, LogisticsPayment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("distributid", distributid);
-                intent.setExtras(bundle);
-                startPagementForResult(intent, REQUEST_LOGISTICS_CODE);
+                openLogistPayment();
             }
         });
 
@@ -311,6 +312,10 @@
             }
             // paystatus 1 greys the pay button by selecting it; the button keeps its click
             // listener.
+            // A reply without paystatus keeps the previous paid state for the confirm prompt.
+            if (paystatus != -1) {
+                logistPaid = paystatus == 1;
+            }
             if (paystatus == 1)
             {
                 logistPay.setSelected(true);
@@ -334,6 +339,51 @@
                 this.doToast(message);
             }
         }
+    }
+
+    /**
+     * Opens the logistics payment page for this delivery. It is started for result, so that a
+     * payment page returning logist=true triggers a reload and its bundle is passed on by onClose.
+     */
+    private void openLogistPayment() {
+        PageIntent intent = new PageIntent(SendOrderDetials.this, LogisticsPayment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("distributid", distributid);
+        intent.setExtras(bundle);
+        startPagementForResult(intent, REQUEST_LOGISTICS_CODE);
+    }
+
+    /**
+     * Asks the user before confirming receipt, since it cannot be undone from this page. The
+     * prompt names the number of crop lines, and while the logistics fee is unpaid it warns about
+     * the fee and offers to open the payment page instead.
+     */
+    private void showConfirmDialog() {
+        int count = sendlist == null ? 0 : sendlist.size();
+        boolean feeOpen = !logistPaid && Logisticscosts > 0;
+        StringBuilder text = new StringBuilder();
+        text.append(MessageFormat.format("确认已收到本配送单的{0}种蔬菜？确认后无法撤销。", count));
+        if (feeOpen) {
+            text.append("\n");
+            text.append(MessageFormat.format("物流费用{0}元尚未支付。", Logisticscosts));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendOrderDetials.this);
+        builder.setTitle("确认收货");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getHasDoneData(distributid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (feeOpen) {
+            builder.setNeutralButton("去支付", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openLogistPayment();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -409,6 +459,11 @@
         if (success){
             extras = new Bundle();
             extras.putBoolean("logist", true);
+            // The order now counts as received: the header switches to the received look and the
+            // status check on the confirm button stops further prompts and requests.
+            status = 2;
+            sendImage.setBackgroundResource(R.drawable.ic_logist_done);
+            sendText.setText("已收货");
 
         }
 
